The product grid has no quick way back to its start. The create card sits only in the first cell and scrolls away with everything else, so someone far down a long product list has to swipe all the way up to add a product or see the newest rows. Please give users a "Back to top" control over the grid that appears only once the first row is out of view and scrolls smoothly to the create card when tapped. The grid's size, its contents and the existing tap behaviour should stay as they are.

The grid branch draws a `LazyVerticalGrid` with three fixed columns. Its first item is the create card under the key `create_product`, then come the products from `state.items`, and a footer spans the last row. All of these are ordinary grid items, so the create card scrolls off like any product. The branch condition also tests `state.hasMore`, so the list is probably paged and can grow long.

The grid is called without a `state` argument, so it creates and remembers its own scroll state internally. Nothing else on the screen can read the position or move it. That is the direct cause of the gap: before any control can jump to the start, this code needs to hold the `LazyGridState` itself.

I hoist that state with `rememberLazyGridState()` inside the same `if` branch, right before the grid, and pass it in. That is the function the grid uses for its default, so the position lives as long as it does today. If I hoisted it to the top of `ProfileProductContent`, the position would also survive a switch to the empty placeholder and back, which is a behaviour change nobody asks for.

An alternative is to send the tap through `dispatch` as another `ProfileProductIntent`. I decide against it because scrolling is purely a view concern: the state snapshot carries no scroll position, and the tap changes no product data. It would also need changes to the intent type and to whatever handles it. The header comment says this code holds no state of its own, so that sentence has to be corrected to name the scroll position.

For placement, I want the control to float over the grid. A plain row in the column would take height from the grid each time it appeared, so the cards would shift under the user's finger in the middle of a scroll. Floating needs a `Box` around the grid, with the button aligned to `Alignment.BottomEnd` and 16dp of padding.

The `Box` takes over `weight(1f)` from the grid and adds `fillMaxWidth()`, while the grid inside switches to `fillMaxSize()`. Both parts matter. A `Box` does not pass its minimum constraints to its children by default, so without `fillMaxSize()` a short grid could measure to its content height and leave the lower part of the area outside its touch region. With it, the grid keeps the area it has now.

The visibility rule is `gridState.firstVisibleItemIndex > 0`. Index 0 is always the create card, so the value stays 0 while any part of the first row is showing. The rule therefore matches the need exactly: the button appears when the create card is gone and at no other time. A larger threshold, such as several rows, would leave a stretch where the card is hidden and no shortcut is offered.

Take 60 products. The create card is index 0, the products are indices 1 to 60, and the footer is index 61. After ten rows have scrolled off, the first visible index is 30. Under the present lines, the user has to swipe back over those ten rows. Under the new lines, 30 is greater than 0, so the button shows, and a tap calls `animateScrollToItem(0)`, which brings the create card back to the top left.

Now take four products. The create card and the products fill five cells in rows of three and two, and the footer takes the third row. If all of that fits on the screen, the grid cannot scroll, the first visible index stays 0, and the button never appears. The same holds when `state.items` is empty and `state.loading` is true, because only the create card and the footer are there.

The scroll call suspends, so the click handler needs a coroutine scope, and where that scope is remembered is the subtle part. During the animation the first row starts to show before the scroll has finished. At that moment `firstVisibleItemIndex` becomes 0 and the button leaves the composition. A scope remembered inside the `if` would be cancelled right then, and the grid would stop with the create card partly cut off. I therefore call `rememberCoroutineScope()` outside the condition, in the composable that stays in place, and leave a comment to explain it.

I put the button in its own private composable and wrap the index check in `derivedStateOf`. The first visible index changes with every row that passes, while the yes-or-no answer changes only when the first row leaves or returns. With the derived value, a long fling recomposes the button only at those two moments, and `ProfileProductContent` does not read the index at all.

The button covers part of whatever lies in the bottom end corner, which is usually a card in the third column, and at the very end of the list it can overlap the right side of the footer. A card can be scrolled clear of it, so I accept that. Whether `ProductListFooter` places anything tappable at its right edge still has to be checked, because at the end of the list it cannot scroll any higher.

The label is the literal "Back to top", as a new string resource would have to be added outside this code. Visible text also gives screen readers a name without a separate content description. The enclosing column is described as a nested scroll participant only in connection with the grid's own scrolling, so I expect the tap to move just the grid and not a collapsed parent header, but that is worth confirming on a device.

A Compose UI test should pin down four things. With a long list at its start, no "Back to top" node exists. After scrolling several rows, the node is displayed. After a click and once the UI is idle, the create card is fully visible at the top, not partly clipped, and the node is gone; this check guards the scope placement. Finally, a tap on the button should dispatch no intent, while taps on product cards still dispatch `ProfileProductIntent.Select`.

@@ -1,8 +1,9 @@
 /*
  * Draws the product screen from one ProfileProductState snapshot and turns taps into
- * ProfileProductIntent values passed to dispatch, so it holds no state of its own. From top to
- * bottom the column holds a Cancel row while selecting, a Refresh button when a cursor is set, and
- * then either a three-column grid or an empty placeholder. Below those sits a Use panel while
+ * ProfileProductIntent values passed to dispatch, so its only state is the scroll position of the
+ * grid. From top to bottom the column holds a Cancel row while selecting, a Refresh button when a
+ * cursor is set, and then either a three-column grid or an empty placeholder. A Back to top button
+ * floats over the grid once its first row is out of view. Below those sits a Use panel while
  * selecting. A dialog drawn over the column shows either the product detail or the editor.
  * ProductButton and ProductCardText are shared styling helpers for the buttons and the text on
  * cards.
@@ -21,14 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -53,6 +60,7 @@
 import com.bytedance.pippit.profileimpl.mvi.ProfileProductState
 import com.mimenix.core.utils.getFormattedString
 import com.mimenix.core.utils.getString
+import kotlinx.coroutines.launch
 
 /**
  * The grid or empty column takes weight(1f), so it gets whatever height remains after the top and
@@ -99,34 +107,50 @@
         // holding just the create card and the footer.
         if (state.loading || state.cursor != null || state.items.isNotEmpty() || state.hasMore) {
             // 列表数据呈现模块区域容器-M2C_product_list_management
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+            val gridState = rememberLazyGridState()
+            Box(
                 modifier = Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(1.dp),
-                horizontalArrangement = Arrangement.spacedBy(1.dp)
-            ) {
-                // 新增卡片-M2C_product_list_management
-                item(key = "create_product") {
-                    // The create card always sits in the first cell under the fixed key
-                    // "create_product". Product keys come from it.id, and Compose lazy grids
-                    // reject duplicate keys, so ids must be unique and must not equal that string.
-                    ProductCreateCard(state, dispatch)
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(3),
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    state = gridState,
+                    verticalArrangement = Arrangement.spacedBy(1.dp),
+                    horizontalArrangement = Arrangement.spacedBy(1.dp)
+                ) {
+                    // 新增卡片-M2C_product_list_management
+                    item(key = "create_product") {
+                        // The create card always sits in the first cell under the fixed key
+                        // "create_product". Product keys come from it.id, and Compose lazy grids
+                        // reject duplicate keys, so ids must be unique and must not equal that
+                        // string.
+                        ProductCreateCard(state, dispatch)
+                    }
+                    // 图片卡片-M2C_product_list_management
+                    items(state.items, key = { it.id }) { product ->
+                        ProductCard(
+                            product = product,
+                            onClick = { dispatch(ProfileProductIntent.Select) }
+                        )
+                    }
+                    // Footer spanning the whole row
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        // maxLineSpan makes the footer fill all three columns, so it always starts
+                        // its own row. For example, the create card plus four products fill 5 cells
+                        // as rows of 3 and 2, and the footer takes row three.
+                        ProductListFooter(state, dispatch)
+                    }
                 }
-                // 图片卡片-M2C_product_list_management
-                items(state.items, key = { it.id }) { product ->
-                    ProductCard(
-                        product = product,
-                        onClick = { dispatch(ProfileProductIntent.Select) }
-                    )
-                }
-                // Footer spanning the whole row
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // maxLineSpan makes the footer fill all three columns, so it always starts its
-                    // own row. For example, the create card plus four products fill 5 cells as
-                    // rows of 3 and 2, and the footer takes row three.
-                    ProductListFooter(state, dispatch)
-                }
+                // 返回顶部按钮
+                ProductBackToTopButton(
+                    gridState = gridState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                )
             }
         } else {
             // 空状态模块区域容器-M2C_product_blank_page
@@ -215,6 +239,38 @@
             } else {
                 ProfileProductEditorContent(state, dispatch)
             }
+        }
+    }
+}
+
+/**
+ * Scrolls the product grid back to its first cell. The button shows only while the create card, at
+ * index 0, is scrolled out of view.
+ */
+@Composable
+private fun ProductBackToTopButton(gridState: LazyGridState, modifier: Modifier) {
+    // derivedStateOf recomposes only when the answer flips, not for every row that passes.
+    val createCardHidden by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+    // The scope stays outside the if below: the button leaves as soon as the first row starts to
+    // show, and a scope remembered inside would cancel the scroll at that point.
+    val scope = rememberCoroutineScope()
+    if (createCardHidden) {
+        Button(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier,
+            shape = RoundedCornerShape(30.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF191919),
+                contentColor = Color.White
+            )
+        ) {
+            Text(
+                text = "Back to top",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
